There is no way to check how mDeathManager is set up from in game. The /dm command can change DropItems, KeepInventory, KeepArmor and DeathMessage, but it cannot show their current values. An admin has to open the config file or change a value blindly. Please add a /dm subcommand that lists every option with the value the plugin will actually use. It should be gated by the same permission as the rest of /dm.

Today onCommand dispatches /dm on args[0] to one of four option names. Each branch either writes a value through changeString or changeBoolean, or falls through to "Command not found". None of them reads a value back. The only feedback an admin ever gets is the confirmation line printed right after setting something. So whether items drop on death, or what the broadcast looks like, can only be learned by reading config.yml or by dying. The handler also reads the options on every lethal hit, and an existing file with a missing key silently reads as false. That makes it harder still to guess the effective state without looking.

I want an "info" subcommand handled in the same if/else chain, next to the option names. It should also be matched case-insensitively and sit behind the same mDeathManager.* check that already guards every /dm call. The listing goes into its own private method beside changeString and changeBoolean, so the dispatch stays one line per subcommand. The point is to show what applies, not what happens to be in the file. So the method reads values exactly as dmg reads them: getBoolean on each options.* key with no fallback, so a missing key shows false just as the handler treats it, and getString on options.DeathMessage with the same "{%PLAYERNAME} died!" fallback. I considered an "info" argument to each option subcommand, such as "/dm keeparmor" with no value. But that path currently prints a usage error, and repurposing it would change an existing reply.

The death message needs two lines. Shown through translateAlternateColorCodes, it previews the colours the broadcast will use. But the & codes would then vanish, and an admin who wants to tweak the message could not copy it back into /dm deathmessage. So I print it once translated and once raw. Placeholders are left unfilled in both, since there is no player to substitute. Each line starts with MSGstart like every other reply, and MSGstart ends in WHITE, so the values are not tinted AQUA.

With a fresh config, "/dm info" currently answers "Command not found". Afterwards it answers with five lines after a header:
- DropItems: true
- KeepInventory: false
- KeepArmor: false
- the death message translated
- "DeathMessage (raw): {%PLAYERNAME} died!"

After "/dm deathmessage &c{%PLAYERNAME} fell", the translated line shows red text and the raw line shows "&c{%PLAYERNAME} fell" verbatim. "/dm INFO" behaves the same. "/dm info extra" ignores the extra words.

Nothing else changes. The four existing subcommands, their messages, the no-argument reply and the config keys stay as they are. Nothing is written by info, so no saveConfig call is needed. The comment above the dispatch describes args[0] as picking the option, so it needs to mention info too. A test should pin down three things: info with a missing key reports false, a sender without the permission still gets the permission message, and the raw line keeps & codes untouched.

@@ -64,8 +64,9 @@
 				return true;
 			}
 			
-			// args[0] picks the option and is matched case-insensitively. Every /dm call returns
-			// true, even an unknown one, so Bukkit never prints the command's usage text.
+			// args[0] picks the option, or info to list them all, and is matched case-insensitively.
+			// Every /dm call returns true, even an unknown one, so Bukkit never prints the command's
+			// usage text.
 			if(args.length > 0) {
 				if(args[0].equalsIgnoreCase("deathmessage")){
 					changeString("DeathMessage",args,sender);
@@ -75,6 +76,8 @@
 					changeBoolean("KeepInventory",args,sender);
 				} else if(args[0].equalsIgnoreCase("dropitems")){
 					changeBoolean("DropItems",args,sender);
+				} else if(args[0].equalsIgnoreCase("info")){
+					showOptions(sender);
 				} else {
 					sender.sendMessage(this.MSGstart + ChatColor.RED + "Command not found");
 				}
@@ -137,6 +140,23 @@
 		
 		
 		
+	}
+	
+	
+	/**
+	 * Lists every option with the value the damage handler will use: the booleans are read the
+	 * same way, so a missing key shows false, and the death message falls back to the same default.
+	 * The message is shown both translated, as a preview, and raw, so it can be copied back into
+	 * /dm deathmessage with its & codes intact.
+	 */
+	private void showOptions(CommandSender sender) {
+		sender.sendMessage(this.MSGstart + ChatColor.GREEN + "Current settings:");
+		sender.sendMessage(this.MSGstart + "DropItems: " + getConfig().getBoolean("options.DropItems"));
+		sender.sendMessage(this.MSGstart + "KeepInventory: " + getConfig().getBoolean("options.KeepInventory"));
+		sender.sendMessage(this.MSGstart + "KeepArmor: " + getConfig().getBoolean("options.KeepArmor"));
+		String deathMSG = getConfig().getString("options.DeathMessage", "{%PLAYERNAME} died!");
+		sender.sendMessage(this.MSGstart + "DeathMessage: " + translateAlternateColorCodes(deathMSG));
+		sender.sendMessage(this.MSGstart + "DeathMessage (raw): " + deathMSG);
 	}
 
 
